The two-button dialogs in `DialogUtils2` (`showConfirmDialog`, `buildMessageDialog` and `buildOkCancelDialog`) only tell the caller about the OK button. If the user taps the negative button, nothing is reported, so a screen cannot restore a setting, release something it reserved or continue down another path. Let callers of all three optionally learn that the user declined, with one report per showing, whether the user taps the negative button, presses back or touches outside. Java callers of `showConfirmDialog` need this too. Existing calls must compile unchanged and behave exactly as they do now.

The three two-button methods, `showConfirmDialog`, `buildMessageDialog` and `buildOkCancelDialog`, all end the same way: they call `setNegativeButton(negativeId, null)`, create the dialog, show it and return it. The hard-coded `null` is the cause of the gap. `okOnclick` is the only caller logic that reaches the dialog, and the comment in `showConfirmDialog` says so openly.

A caller does get the shown `Dialog` back, so it can already attach its own cancel listener and hear about the back key. That does not cover the negative button. A dismiss listener does not help either, because it fires after an accepted dialog as well, and the caller then has to keep its own flag to tell the two apart. The negative button is the one thing that cannot be observed cleanly from outside, so the support belongs in this object.

From the user's side, tapping the negative button, pressing back and touching outside all mean the same thing: the offer is declined. I therefore want one callback for all three and not a separate click listener for the button. With only a click listener, a caller that undoes something on decline would miss the back key, which is an easy mistake to make and a hard one to notice.

Android already has a type for this, `DialogInterface.OnCancelListener`, and `Dialog.cancel()` is the call that triggers it. So the negative button does not need to call the caller's listener at all. It only needs to call `cancel()` on the dialog, and the listener registered through `setOnCancelListener` does the reporting. Every way of declining then goes through one path.

The alternative is to invoke the callback from the button and from the cancel listener separately. That needs a flag against double reporting, in case `CustomAlertDialog` closes itself with `cancel()` after a click. `Dialog` keeps its own cancelled state and sends the cancel message at most once per showing, so a second `cancel()` changes nothing. A later `dismiss()` is harmless too.

The way the new parameter is offered matters for compatibility. A default parameter after `okOnclick` looks shorter, but a Kotlin call that passes the OK handler as a trailing lambda would then bind that lambda to the new parameter. Placing it before `okOnclick` breaks positional calls instead. Separate overloads with six parameters avoid both problems, because the existing five-parameter signatures stay exactly as they are and the argument count decides which one is meant.

`showConfirmDialog` is annotated with `@JvmStatic`, and `BaseActivity2` calls it from Java in static form. Its new overload needs the same annotation, otherwise Java code would have to go through `INSTANCE`. The other two methods do not carry the annotation today, so their overloads follow them and leave it out.

The five-parameter versions can delegate to the new ones with `null` as the decline listener. When it is `null`, the negative button must receive `null` as its click listener, as it does now, and no cancel listener may be set. I do not want to pass a harmless-looking listener in that case. `CustomAlertDialog` may treat a null listener differently from a non-null one, and existing screens should not depend on my guess about that.

The building itself goes into one private helper that takes a prepared builder, both button ids, the OK listener and the decline listener. The title and the message stay in the public methods, because `showConfirmDialog` takes a resource id for its message while the other two take a nullable string. Passing the builder keeps that difference out of the helper and preserves the present order of title, message, positive button and negative button.

Take a call to `buildMessageDialog` with the message "Discard changes?", an OK listener and no decline listener. Today the negative button gets `null`, and a tap on it reports nothing. After the change the five-parameter call passes `null` through, the helper computes a `null` click listener, and `setNegativeButton` receives the same arguments as before. The cancel listener is left unset, so the result is the same dialog.

Now take the same message with a decline listener that restores a switch. The present methods have no way to accept it. With the new overload, a tap on the negative button calls `cancel()`, the dialog closes, and the listener runs once and restores the switch. Pressing back leads to the same single call. Calling `dismiss()` on the returned dialog does not restore the switch, because dismissing is not cancelling.

One edge case deserves a sentence in the KDoc. If an `okOnclick` handler closes the dialog with `cancel()` instead of `dismiss()`, the decline listener fires although the user accepted. That follows from how the platform separates the two calls, and it only affects callers who opt in. Another detail is timing: `Dialog` delivers the cancel notification through a message, so the listener runs shortly after the click handler returns and not inside it.

I set the cancel listener before `show()`, so there is no moment when the dialog is visible without it. One assumption still has to be checked: `CustomAlertDialog` probably hands the dialog itself to the click listener, which is the usual contract of `DialogInterface.OnClickListener`. If it passed some other object, `cancel()` on it would not reach the registered listener. The comment at the top of the file, which says the negative button gets no listener, also becomes incomplete and needs new wording.

A test should pin down four things for each of the three methods. The negative button calls the decline listener exactly once and closes the dialog. `cancel()`, which stands in for the back key, also calls it exactly once. `dismiss()` does not call it. Finally, the five-parameter form leaves both the negative click listener and the cancel listener unset. Since cancel notifications are posted, such a test has to let the main looper run before it checks the count.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows tip dialogs through CustomAlertDialog.Builder, and resizes dialog
  * windows by screen density. Each builder method sets a message and a positive button with an
- * optional listener. Some also add a negative button that gets no listener. Each then calls show()
+ * optional listener. Some also add a negative button, and each of those has an overload that reports
+ * when the user declines, by that button or by cancelling the dialog. Each then calls show()
  * and returns the already-shown dialog, so the caller can dismiss or resize it. Most use the
  * shared tip title resource; buildTitledDialog takes a caller title and buildMessageOkDialog sets
  * none.
@@ -21,6 +22,10 @@
  */
 object DialogUtils2 {
 
+    /**
+     * Reports only the positive button. Use the overload with a declineListener to learn that the
+     * user declined as well.
+     */
     @JvmStatic
     fun showConfirmDialog(
         context: Context,
@@ -29,13 +34,28 @@
         negativeId: Int,
         okOnclick: DialogInterface.OnClickListener?
     ): Dialog {
-        // Only okOnclick carries caller logic, because the negative button is passed a null
-        // listener.
-        val dialog = CustomAlertDialog.Builder(context).setTitle(R.string.imi_const_tip_tip)
-            .setMessage(messageId).setPositiveButton(positveId, okOnclick)
-            .setNegativeButton(negativeId, null).create()
-        dialog.show()
-        return dialog
+        return showConfirmDialog(context, messageId, positveId, negativeId, okOnclick, null)
+    }
+
+    /**
+     * Also calls declineListener, once per showing, when the user declines: by the negative
+     * button, by the back key or by touching outside the dialog.
+     *
+     * dismiss() does not trigger declineListener, but cancel() does, so an okOnclick that closes
+     * the dialog itself should use dismiss().
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: Context,
+        messageId: Int,
+        positveId: Int,
+        negativeId: Int,
+        okOnclick: DialogInterface.OnClickListener?,
+        declineListener: DialogInterface.OnCancelListener?
+    ): Dialog {
+        val builder = CustomAlertDialog.Builder(context).setTitle(R.string.imi_const_tip_tip)
+            .setMessage(messageId)
+        return showTwoButtonDialog(builder, positveId, negativeId, okOnclick, declineListener)
     }
 
     @JvmStatic
@@ -100,15 +120,27 @@
         return dialog
     }
 
+    /**
+     * Reports only the positive button, like the short form of showConfirmDialog.
+     */
     fun buildMessageDialog(
         context: Context, message: String?, positveId: Int,
         negativeId: Int, okOnclick: DialogInterface.OnClickListener?
     ): Dialog {
-        val dialog: Dialog = CustomAlertDialog.Builder(context).setTitle(R.string.imi_const_tip_tip)
-            .setMessage(message).setPositiveButton(positveId, okOnclick)
-            .setNegativeButton(negativeId, null).create()
-        dialog.show()
-        return dialog
+        return buildMessageDialog(context, message, positveId, negativeId, okOnclick, null)
+    }
+
+    /**
+     * declineListener is called under the same conditions as in showConfirmDialog.
+     */
+    fun buildMessageDialog(
+        context: Context, message: String?, positveId: Int,
+        negativeId: Int, okOnclick: DialogInterface.OnClickListener?,
+        declineListener: DialogInterface.OnCancelListener?
+    ): Dialog {
+        val builder = CustomAlertDialog.Builder(context).setTitle(R.string.imi_const_tip_tip)
+            .setMessage(message)
+        return showTwoButtonDialog(builder, positveId, negativeId, okOnclick, declineListener)
     }
 
     /**
@@ -139,17 +171,29 @@
 
     /**
      * 请求确定取消对话框
+     *
+     * Reports only the positive button, like the short form of showConfirmDialog.
      */
     fun buildOkCancelDialog(
         context: Context,
         message: String?, positveId: Int,
         negativeId: Int, okOnclick: DialogInterface.OnClickListener?
     ): Dialog {
-        val dialog: Dialog = CustomAlertDialog.Builder(context).setTitle(R.string.imi_const_tip_tip)
-            .setMessage(message).setPositiveButton(positveId, okOnclick)
-            .setNegativeButton(negativeId, null).create()
-        dialog.show()
-        return dialog
+        return buildOkCancelDialog(context, message, positveId, negativeId, okOnclick, null)
+    }
+
+    /**
+     * declineListener is called under the same conditions as in showConfirmDialog.
+     */
+    fun buildOkCancelDialog(
+        context: Context,
+        message: String?, positveId: Int,
+        negativeId: Int, okOnclick: DialogInterface.OnClickListener?,
+        declineListener: DialogInterface.OnCancelListener?
+    ): Dialog {
+        val builder = CustomAlertDialog.Builder(context).setTitle(R.string.imi_const_tip_tip)
+            .setMessage(message)
+        return showTwoButtonDialog(builder, positveId, negativeId, okOnclick, declineListener)
     }
 
     /**
@@ -165,4 +209,27 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Adds both buttons to a builder that already has its title and message, then shows the dialog.
+     */
+    private fun showTwoButtonDialog(
+        builder: CustomAlertDialog.Builder, positveId: Int, negativeId: Int,
+        okOnclick: DialogInterface.OnClickListener?,
+        declineListener: DialogInterface.OnCancelListener?
+    ): Dialog {
+        // The negative button only cancels the dialog, so the button, the back key and an outside
+        // touch all reach declineListener through the cancel listener, and never twice. Without a
+        // declineListener the button gets no listener at all.
+        val negativeOnclick = declineListener?.let {
+            DialogInterface.OnClickListener { clicked, _ -> clicked.cancel() }
+        }
+        val dialog: Dialog = builder.setPositiveButton(positveId, okOnclick)
+            .setNegativeButton(negativeId, negativeOnclick).create()
+        if (declineListener != null) {
+            dialog.setOnCancelListener(declineListener)
+        }
+        dialog.show()
+        return dialog
+    }
 }
